The applet links the Mandelbrot view to the Julia view: clicking the Mandelbrot canvas picks a parameter and redraws the Julia set for it. The user never sees which complex parameter was picked. That makes it impossible to note down an interesting Julia set or to tell two similar-looking ones apart. A short, readable line of text is wanted below the canvases. It should show the Julia parameter currently in use, as "re + im i". It should be correct from the moment the applet starts and follow every click. Layout, reset behaviour and the existing controls stay as they are.

The applet holds three components, all placed by absolute bounds because init calls setLayout(null). The Mandelbrot canvas Fraktal1 sits at 10,10 with size 200x170. The Julia canvas Fraktal2 sits at 220,10 with size 160x120. The reset button sits at 250,150 with size 100x30. When Fraktal1 fires an action, actionPerformed reads getParam_re and getParam_im from it, pushes both into Fraktal2 through setParam_re and setParam_im, and calls maleFraktal. The parameter travels from one canvas to the other and is never surfaced anywhere. The only way to learn it is to guess from the picture.

The gap is small but real. The whole point of pairing the two canvases is to explore which c gives which Julia set. Without the number, nothing found can be reproduced. So I want a text line that always mirrors the parameter the Julia canvas is drawing with.

AWT already offers the right widget: java.awt.Label. The applet is plain AWT, so a Label needs no import and no other library; the file already writes java.awt types fully qualified. I follow the file's pattern for components. There is a private field initialised to null, Label1 next to Button1, Fraktal1 and Fraktal2. A lazy getter getLabel1 creates and configures it inside the same try/catch that reports through handleException. It gets a name via setName so the add(component, name) call in init works like the others.

Placement follows from the existing bounds. Fraktal1 ends at y = 10 + 170 = 180, and the button also ends at y = 150 + 30 = 180. The applet is 426 by 240, so a strip at y = 190 with height 20 fits, ending at 210. I give it x = 10 and width 400, so it spans under both canvases and ends at 410, inside the 426 width. Left alignment keeps the text anchored under the Mandelbrot view, where the click happens.

For the text itself I keep two concerns apart. One private method turns a real and an imaginary part into a string. Another, updateParamLabel, reads the values from the canvas and sets the label text. The format method takes doubles. getParam_re and getParam_im are passed straight in, and a float (which the "f" literals in the setters suggest is probably the type) widens without a cast, so the call compiles either way. Rounding goes through Math.round(value * 1000.0) / 1000.0, which leaves three decimals. The product is a double, so Math.round returns a long, and dividing by 1000.0 gives a double again. Raw floats from a click would otherwise print with seven or eight digits, which is noise at this canvas size.

The sign needs care. I print the imaginary part's absolute value with an explicit " + " or " - " between the parts rather than "+ -0.25i". The sign must come from the rounded value, not the raw one. Otherwise an imaginary part of -0.0001 would print as "- 0.0i". I round the signed value first and then test it. Math.round of -0.1 is the long 0, and 0 / 1000.0 is a positive zero, so such a value prints as "+ 0.0i". The text is in German like the button's "Originalgröße": "Julia-Parameter c = ".

Two examples. Suppose a click leaves Fraktal1 with re = -0.7312345 and im = 0.1. Today the Julia canvas redraws and nothing else changes. With the label, re becomes Math.round(-731.2345) = -731, so -0.731. The float 0.1 widens to about 0.10000000149, times 1000 rounds to 100, so 0.1. The label reads "Julia-Parameter c = -0.731 + 0.1i". For re = 0.3 and im = -0.25 the imaginary part rounds to -250, giving -0.25. The sign test chooses " - " and the absolute value 0.25 is printed, so the label reads "Julia-Parameter c = 0.3 - 0.25i".

The label must change wherever the Julia parameter changes. In this file that happens in one place: the else-if branch of actionPerformed, right after setParam_re and setParam_im. I call updateParamLabel there, reading back from Fraktal2 rather than Fraktal1. The label then shows what the Julia canvas holds, even if that canvas adjusts a value on set. Placing the call before maleFraktal is harmless. The label's repaint is independent of the canvas redraw, and the text appears without waiting for the fractal.

The reset branch only touches the viewport bounds through setMax_re, setMin_re, setMax_im and setMin_im, plus maleFraktal. It never sets a parameter, so the label stays correct there without a call. Adding one would suggest reset changes c, which it does not.

The initial state matters too. Before the first click, Fraktal2 already draws with some default parameter, probably whatever its constructor sets. So init must fill the label once after creating it. Otherwise the user sees an empty strip until the first click, which reads as broken. I add the label and call updateParamLabel at the end of init, after the two addActionListener calls, inside the existing try block. Any failure then goes through handleException like the other setup steps.

I considered feeding the text from Fraktal1 in actionPerformed, or from the ActionEvent's command string. The first would break the meaning of the label if the two canvases ever disagree. The second depends on what Fraktal puts into the event, which I have not checked and would rather not lean on. I also considered drawing the text onto one of the canvases. That would mean reaching into Fraktal's painting, which belongs to another class. A separate Label keeps the change inside the applet.

The existing names all stay: the three fields, their getters, getAppletInfo and the applet name "FraktalApplet" that other code sets and looks for. The button label, bounds, applet size and the order of the first three add calls are untouched. The new component is added after them, so the existing components keep their positions in the container. The class comment currently lists the click behaviour and the reset button. I extend it to mention the parameter line so it does not go stale.

A test loading the applet page should pin down a few things. Right after init there is a component named "Label1" whose text starts with "Julia-Parameter c = ". After simulating an action from the Mandelbrot canvas, the text matches the Julia canvas's new parameter, rounded to three decimals and with the correct sign word. After pressing the reset button, the text is unchanged. A negative imaginary part near zero should produce "+ 0.0i" rather than "- 0.0i". Bounds of 10,190,400,20 keep the label from overlapping the button or either canvas.

@@ -1,15 +1,16 @@
 /**
  * Shows a Mandelbrot canvas beside a Julia canvas and links them. A click on the Mandelbrot canvas
  * fires an ActionEvent, and actionPerformed copies that canvas's parameter into the Julia canvas
- * and repaints it; the button resets both viewports. Each component is created and configured once
- * by its lazy getter, so later getter calls return the same instance that init added and
- * registered.
+ * and repaints it; a label below the canvases shows the Julia parameter currently in use, and the
+ * button resets both viewports. Each component is created and configured once by its lazy getter,
+ * so later getter calls return the same instance that init added and registered.
  */
 public class FraktalApplet extends java.applet.Applet implements java.awt.event.ActionListener
  {
 	private java.awt.Button Button1 = null;
 	private Fraktal Fraktal1 = null;
 	private Fraktal Fraktal2 = null;
+	private java.awt.Label Label1 = null;
 
 /**
  * Called whenever the part throws an exception.
@@ -47,6 +48,8 @@
 	{
 		getFraktal2().setParam_re(getFraktal1().getParam_re());
 		getFraktal2().setParam_im(getFraktal1().getParam_im());
+		// The label reads back from the Julia canvas, so it shows what is actually drawn.
+		updateParamLabel();
 		
 		getFraktal2().maleFraktal();
 	}
@@ -113,6 +116,53 @@
 }
 
 
+
+/**
+ * Return the Label1 property value. The label shows the Julia parameter of Fraktal2.
+ * @return java.awt.Label
+ */
+private java.awt.Label getLabel1() {
+	if (Label1 == null) {
+		try {
+			Label1 = new java.awt.Label();
+			Label1.setName("Label1");
+			// Below both canvases and the button, which all end at y = 180.
+			Label1.setBounds(10, 190, 400, 20);
+			Label1.setAlignment(java.awt.Label.LEFT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return Label1;
+}
+
+
+
+/**
+ * Shows the current parameter of the Julia canvas in Label1.
+ */
+private void updateParamLabel() {
+	getLabel1().setText(formatParam(getFraktal2().getParam_re(), getFraktal2().getParam_im()));
+}
+
+
+
+/**
+ * Formats a complex parameter as "re + im i", each part rounded to three decimals.
+ * The sign is taken from the rounded imaginary part, so tiny negative values show as "+ 0.0i".
+ * @param re real part
+ * @param im imaginary part
+ * @return String
+ */
+private String formatParam(double re, double im) {
+	double reRounded = Math.round(re * 1000.0) / 1000.0;
+	double imRounded = Math.round(im * 1000.0) / 1000.0;
+	String sign = (imRounded < 0) ? " - " : " + ";
+
+	return "Julia-Parameter c = " + reRounded + sign + Math.abs(imRounded) + "i";
+}
+
+
 public String getAppletInfo()
 {
 	return "FraktalApplet - 1998 by Jan Beispiel";
@@ -137,6 +187,10 @@
 		// Only the Mandelbrot canvas is registered, since Fraktal fires actions only in MANDELBROT
 		// mode.
 		getFraktal1().addActionListener(this);
+
+		// The label is filled once here; afterwards actionPerformed keeps it current.
+		add(getLabel1(), getLabel1().getName());
+		updateParamLabel();
 			
 } catch (java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
